The overload of collectProcess without a dialog callback never syncs a newly added favorite to the server, although removals on the same path are synced. Favorites added from these pages therefore stay local-only until some other sync runs. A successful add should be synced like a removal.

The callback-less collectProcess looks up the POI with poiIsCollected and then takes one of two write paths. In the removal path it deletes the entry through HPAddressBookAPI, calls save(), and then runs CldSynchUtil.getInstance().autoSync with SYNCH_ADDRESS. In the add path it calls CldAddrFavorites.addPoiToDefaultGroup, shows the toast and on S6, H3 and H4 switches the icon to drawable 46351. It never asks for a sync. The comment in the removal block states this outright: the sync runs after a removal but not after an add. Several pages use this overload, including H4, B1 and B2, which pass 2 as the mode. On those pages an added favorite reaches the server only when some unrelated sync happens to run. A removal made directly by this overload, as on H4, goes out at once, so the two directions are out of step.

I am putting the same autoSync call inside the successful-add branch, after the toast and the icon update. That matches where the removal path calls it. It also matches the add branch of the other overload, which already syncs only after a successful add. The failure branch stays as it is: when addPoiToDefaultGroup returns false nothing was written, so there is nothing to sync, and the "已达最多收藏个数" toast still shows. I am not moving the sync after the whole if/else. That would also fire for the dialog 29 and 30 paths, where nothing has changed yet.

One comment becomes false and another needs extending. The removal-block comment says adds are not synced, and the comment above the add branch should now say that only a successful add is synced. No signature or text changes, so callers behave the same apart from the extra sync.

Take S6 with a name that is not in the address book. isSameName gives -1, so values is [false, false, -1] and the add branch runs. If addPoiToDefaultGroup returns true, the page today shows "已收藏" and icon 46351 and stops there. With the change it also starts an address sync. If it returns false, both versions show only the limit toast and do not sync. A test should check that autoSync is requested exactly once after a successful add, and not at all after a failed one.

@@ -210,8 +210,8 @@
                                 // The entry is deleted straight through the address book API, by
                                 // the index isSameName returned against the list poiIsCollected
                                 // just sorted. save() persists the deletion before the sync
-                                // starts. In this variant the sync runs after a removal but not
-                                // after an add.
+                                // starts. A successful add below is synced the same way, so both
+                                // directions reach the server.
                                 HPSysEnv sysEnv = NaviAppCtx.getHPSysEnv();
                                 HPAddressBookAPI addressBookApi = sysEnv.getAddrBookAPI();
                                 addressBookApi.delete(position);
@@ -238,8 +238,9 @@
                                 30, (HMIModeUtils.OnAlertSelectId) pobjMode);
                     }
                 } else {
-                    // Adding follows the same rule as the first overload. A false result is
-                    // reported as the favorites limit being reached.
+                    // Adding follows the same rule as the first overload: only a successful add
+                    // is synced, and a false result is reported as the favorites limit being
+                    // reached.
                     boolean isSuccedAdd = CldAddrFavorites.addPoiToDefaultGroup(wPoint, poiName);
                     if (isSuccedAdd) {
                         Toast.makeText(pobjMode.getCurrentMode().getContext(),
@@ -248,6 +249,8 @@
                                 || pobjMode.getName().equals("H4")) {
                             HMIModeUtils.setWidgetDrawable(imgCollection, 46351);
                         }
+                        // 进行收藏地址同步
+                        CldSynchUtil.getInstance().autoSync(CldFavorites.SynchType.SYNCH_ADDRESS);
                     }
                     else {
                         Toast.makeText(pobjMode.getCurrentMode().getContext(),
